The helper that destroys an activity while its request is held open has two flaws. It only waits for a connection, not for the request itself, so the activity can be destroyed before anything was sent. It also sizes the response by characters rather than bytes, so any non-ASCII body is cut short. The helper should truly hold a sent request and deliver the exact body.

Today `destroyBeforeAnswer` opens a throwaway server socket and points the host setting at it. It brings the activity up and blocks in `held.accept()`, then tears the activity down and writes a canned response. Returning from `accept()` only proves that a TCP connection exists. The request line and headers may still be on their way, or not yet written at all. So the comment's promise of a server that "holds its first request" is not really kept. The activity can be destroyed before any request is in flight, which is not the race the helper is meant to exercise. Because the request bytes are never read, they can also still be unread when the socket closes. On many stacks that makes the close a reset rather than an orderly shutdown, and the client may see that instead of the response.

The second flaw is in the response itself. `Content-Length` is built from `body.length()`, a count of UTF-16 characters, while the bytes come from `getBytes()` in the platform charset. Take a body of `{"msg":"签到"}`. It has 12 characters but 16 bytes in UTF-8, so the client is told 12 and drops the last four bytes, which is the end of the JSON. The app answers in Chinese text elsewhere, so such a body is a natural thing for a test to pass. For the ASCII body `{"result_code":4002}` both counts are 20, so that use works the same before and after.

I'll give the helper a private companion that reads one request off the accepted socket before anything is destroyed. It reads byte by byte until the blank line that ends the head. It then reads any `Content-Length` body so nothing is left in the receive buffer. If the stream ends early it throws an `IOException`, which the method already declares. The accepted socket gets its own 15000 ms read timeout to match the listening socket. Otherwise a client that connects but never sends would hang the test forever, since `setSoTimeout` on the server socket does not carry over to accepted sockets. Reading blocks the test thread without idling the main looper. The request is probably sent from a worker thread, since the connection already arrives without idling, so this should not deadlock. I'm not handling chunked request bodies; the app's calls are probably plain requests with a length or no body.

For the response, I encode the body once as UTF-8 and take `Content-Length` from the byte array. The head is written as ASCII and the body bytes after it. Fully qualifying the charset class would follow the file's habit with `java.time.Duration`. Since `InputStream` needs an import anyway, I'll import `StandardCharsets` alongside it.

A test should pin down two things. With this helper, the activity's teardown happens strictly after a complete request reaches the stand-in socket. A multibyte body must arrive whole, so whatever the app parses from it matches the full text. The existing `GuessSongNameActivityTest` call keeps its behaviour because its body is pure ASCII.

@@ -12,8 +12,10 @@
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,13 +79,42 @@
             System.setProperty(NetHandler.HOST_PROPERTY, "http://127.0.0.1:" + held.getLocalPort());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup();
             try (Socket s = held.accept()) {
+                s.setSoTimeout(15000);
+                readRequest(s);
                 c.pause().stop().destroy();
                 idle(500);
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                s.getOutputStream().write(bytes);
                 idle(1000);
             }
         } finally {
             System.setProperty(NetHandler.HOST_PROPERTY, host);
+        }
+    }
+
+    /** Reads one whole request (head and any body) off the socket, so it is surely in flight. */
+    private static void readRequest(Socket s) throws IOException {
+        InputStream in = s.getInputStream();
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("connection closed before the request head was complete");
+            }
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (in.read() < 0) {
+                throw new IOException("connection closed before the request body was complete");
+            }
         }
     }
 
